When a policy is read from XML, the two password-expiry flags only react to the exact lower-case value "yes". "YES", "true", " yes " and "no" are all ignored without any message. There is also no way to turn a flag off: an explicit "no" leaves a flag that is already on still on. The reader should accept yes/no and true/false in any case, with surrounding spaces allowed, and an explicit negative value should clear the flag. Unrecognised values should leave the flag alone but print the same message the numeric settings print. What fillNode writes must not change.

Today fillNode writes each flag only when it is true, and always as the literal "yes". On the reading side, setAttribute has one branch per flag. Each branch casts the value to String and calls the setter with true only if "yes".equals the value. Nothing else does anything. So the check is case-sensitive, whitespace-sensitive, and one-way: no input can ever set either flag to false through setAttribute.

The one-way part matters more than it first seems. getPasswordPolicy always starts from a new PasswordPolicy, where the flags are probably false, so a missing attribute gives false anyway. But setAttribute is public, and the Object overload exists so the inherited conversion path can drive it against an existing policy. Through that path, an element carrying expirePasswordIfLastChangeUnknown="no" cannot clear a flag that is already set. Someone editing a policy file by hand who writes "true" or "Yes" gets no error and no effect, while every numeric setting at least prints "** Exception: Invalid format entered for the value of ..." when it cannot be parsed. The flags are the only settings that fail without a message.

The fix belongs only in the reading direction. fillNode's output has to stay byte for byte the same, because saved policy XML and the managers that call fillNode probably depend on it. I keep writing "yes" for true and nothing for false. I do route that literal through a new constant, so the writer and the reader share one spelling, the same way the header comment says both directions share the attribute-name constants.

For the parsing I add one private helper, parseFlag, that both flag branches call. The alternative is to widen each inline check. That would copy the same four comparisons into two places, and they would drift apart. The helper takes the attribute name and the String value. It returns Boolean.TRUE for "yes" or "true", Boolean.FALSE for "no" or "false", and null for anything else. The value is trimmed and compared with equalsIgnoreCase. Null as a return value means "leave the flag alone", and each branch calls its setter with booleanValue() only when the result is not null. The setters currently receive the literal true, so they take a boolean and booleanValue() fits them.

When the value is not recognised, the helper prints the same message text the numeric branches use, built from the attribute name as given. That keeps error reporting uniform within setAttribute, and hand-edited files with a typo become noticeable. It is a visible change: a value such as "maybe", or a null value, used to pass silently and now prints one line to standard output. I accept that because it matches how every numeric setting in the method already behaves. The flag itself still stays unchanged in that case, so parsing the remaining attributes goes on exactly as before.

I keep the String cast in each branch rather than moving it into the helper behind an instanceof test. Today a non-String flag value throws ClassCastException out of setAttribute, and that behaviour should not quietly change as a side effect of this feature. getPasswordPolicy only ever passes node values for flag attributes, which are Strings or null, and a null cast is fine. So its callers, which read policies from a node and its children, see no new exceptions.

Two examples. Take expirePasswordIfLastChangeUnknown="YES". Today "yes".equals("YES") is false, so the flag keeps its initial value and nothing is printed. With the helper, trimming and case-insensitive comparison give Boolean.TRUE, and setExpirePasswordIfLastChangeUnknown(true) is called.

Now take passwordExpiresAfterReset=" no " applied through setAttribute to a policy whose flag is already true. Today the flag stays true. With the helper the value becomes FALSE, and setPasswordExpiresAfterReset(false) is called.

A round trip through fillNode and getPasswordPolicy gives the same result as before. A true flag is written as "yes" and read back as true. A false flag is omitted and keeps the fresh policy's value.

Several comments become false and have to be mended. The class header should say that flag values are read leniently. The comment in fillNode claims setAttribute sets the flags "only for that exact value", which will no longer be true. The comments inside the two branches describe the case-sensitive, true-only check, and they get replaced by one describing the new rule. The setAttribute Javadoc already says flag values must be Strings, and it gains a sentence listing the accepted spellings. The four spellings become constants next to the attribute-name constants, so the helper and fillNode refer to them by name.

A test should pin down several things. All four spellings must work in mixed case with surrounding spaces. "no" and "false" must clear a flag that was set to true beforehand on a reused policy. An unknown value such as "maybe" must leave the flag unchanged. fillNode must still emit exactly "yes" for true and omit the attribute for false. The test should also show that getPasswordPolicy on an element with no flag attributes yields the same flags as a new PasswordPolicy.

@@ -4,7 +4,8 @@
  * flags only when set, and appends one Rule child per rule using PasswordPolicyRuleConverter.
  * getPasswordPolicy reads the other way, sending every attribute and every child named Rule
  * through setAttribute. setAttribute matches names without regard to case and parses the numbers,
- * so both directions depend on the same attribute-name constants.
+ * so both directions depend on the same attribute-name constants. Flag values are read leniently:
+ * yes/no and true/false in any case, so an explicit negative value can also turn a flag off.
  */
 package com.evneren.eportal.user.xml;
 
@@ -41,6 +42,10 @@
         private static final String ATT_HISTORY = "history";
         private static final String ATT_MAX_LENGTH = "maxLength";
         private static final String ATT_MIN_LENGTH = "minLength";
+        private static final String FLAG_YES = "yes";
+        private static final String FLAG_NO = "no";
+        private static final String FLAG_TRUE = "true";
+        private static final String FLAG_FALSE = "false";
 
 
     private static final String TYPE_NAME = "com.evneren.eportal.user.PasswordPolicy";
@@ -69,12 +74,13 @@
                 root.setAttribute(ATT_WARNING_HANDLER, policy.getWarningHandler());
             if(policy.getExpiredHandler() != null && !policy.getExpiredHandler().equals(""))
                 root.setAttribute(ATT_EXPIRED_HANDLER, policy.getExpiredHandler());
-            // Flags are written only as "yes" when true; on reading, setAttribute sets them only
-            // for that exact value, so a missing attribute leaves the policy's initial value.
+            // Flags are written only as "yes" when true; on reading, setAttribute also accepts
+            // "no", "true" and "false" in any case, and a missing attribute leaves the policy's
+            // initial value.
             if(policy.expirePasswordIfLastChangeUnknown())
-                root.setAttribute(ATT_PASSWORD_EXPIRATION_IF_UNKNOWN, "yes");
+                root.setAttribute(ATT_PASSWORD_EXPIRATION_IF_UNKNOWN, FLAG_YES);
             if(policy.doesPasswordExpireAfterReset())
-                root.setAttribute(ATT_PASSWORD_EXPIRES_AFTER_RESET, "yes");
+                root.setAttribute(ATT_PASSWORD_EXPIRES_AFTER_RESET, FLAG_YES);
             // One rule converter is reused for all rules, and each rule becomes a separate child
             // element in list order.
             PasswordPolicyRuleConverter conv = new PasswordPolicyRuleConverter();
@@ -139,7 +145,8 @@
     /**
      * Dispatches on the attribute name compared without regard to case, so "MINLENGTH" also sets
      * the minimum length. Numeric values must be Strings, handler and flag values Strings, and a
-     * Rule value a PasswordPolicyRule.
+     * Rule value a PasswordPolicyRule. Flag values may be yes, no, true or false in any case,
+     * with surrounding whitespace ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue, PasswordPolicy obj)
     {
@@ -274,21 +281,41 @@
         } else
         if(possibleAttName.equalsIgnoreCase(ATT_PASSWORD_EXPIRATION_IF_UNKNOWN))
         {
-            String passwordExpiration = (String)attributeValue;
-            // The value check is case-sensitive: "YES" or "no" leaves the flag as it was, and this
-            // branch can only set it to true, never to false.
-            if("yes".equals(passwordExpiration))
-                obj.setExpirePasswordIfLastChangeUnknown(true);
+            // Accepts yes/no or true/false in any case, so an explicit "no" can clear a flag that
+            // is already set; an unrecognised value prints a message and leaves the flag as it was.
+            Boolean flag = parseFlag(attributeName, (String)attributeValue);
+            if(flag != null)
+                obj.setExpirePasswordIfLastChangeUnknown(flag.booleanValue());
         } else
         if(possibleAttName.equalsIgnoreCase(ATT_PASSWORD_EXPIRES_AFTER_RESET))
         {
-            String passwordExpiration = (String)attributeValue;
-            // Same rule as above: only the exact value "yes" turns this flag on.
-            if("yes".equals(passwordExpiration))
-                obj.setPasswordExpiresAfterReset(true);
+            // Same rule as above.
+            Boolean flag = parseFlag(attributeName, (String)attributeValue);
+            if(flag != null)
+                obj.setPasswordExpiresAfterReset(flag.booleanValue());
         } else
         if(possibleAttName.equalsIgnoreCase(ATT_RULE))
             obj.addRule((PasswordPolicyRule)attributeValue);
+    }
+
+    /**
+     * Reads a flag value. "yes" and "true" give TRUE, "no" and "false" give FALSE, compared
+     * without regard to case and ignoring surrounding whitespace. Any other value, including
+     * null, prints a message to standard output and gives null, so the caller leaves the flag
+     * unchanged.
+     */
+    private Boolean parseFlag(String attributeName, String attributeValue)
+    {
+        if(attributeValue != null)
+        {
+            String value = attributeValue.trim();
+            if(value.equalsIgnoreCase(FLAG_YES) || value.equalsIgnoreCase(FLAG_TRUE))
+                return Boolean.TRUE;
+            if(value.equalsIgnoreCase(FLAG_NO) || value.equalsIgnoreCase(FLAG_FALSE))
+                return Boolean.FALSE;
+        }
+        System.out.println("** Exception: Invalid format entered for the value of " + attributeName);
+        return null;
     }
 
     /**
